Bold toasts cannot be given a duration. Their length is whatever the last red or plain toast happened to set, so an important bold message may vanish after the short duration or linger unexpectedly. Callers should be able to pick short or long for a bold toast, and existing calls should behave as before.

All messages share one `toast`. `showToast` and `showToastReadToast` both call `toast.setDuration(time)` before showing. `showBoldToast(String)` never touches the duration. It shows white fake-bold text on `base_shape_toast` with whatever duration the shared `toast` still holds. Its comment admits this: the length depends on which other show method ran last, or `LENGTH_SHORT` from the static block if none has. Most calls in the program go through `showBoldToast`. Some of its messages carry two lines of text, such as the selection-limit hints that end in "\n会员无限制". There is no way to ask for `LENGTH_LONG` there without first showing some other toast.

I want a bold variant that takes a time like `showToast` does. I will put the bold styling in the new two-argument method. It sets white colour, fake bold, the `base_shape_toast` background and the text, then `toast.setDuration(time)`, then shows. The one-argument version becomes a delegate that passes `toast.getDuration()`. That keeps its current behaviour exactly: it re-applies the duration the shared toast already has, and the styling stays the same. I prefer this to making the one-argument version always short. That would quietly change how long existing messages stay up after a long `showToast` call. I also prefer it to copying the styling into two methods.

One side effect needs the comment updated. A call to the new overload now also leaves its duration behind for later one-argument bold calls. So the comment should say "the last call that set a duration" instead of naming only the two old methods. The one-argument signature stays, so every `showBoldToast(msg)` call compiles and shows what it shows today. `time` goes straight to `Toast.setDuration`, as in `showToast`, so it should be `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`.

Examples: after `showToast("a", Toast.LENGTH_LONG)`, `showBoldToast("b")` is long today and stays long. `showBoldToast("b", Toast.LENGTH_SHORT)` cannot be written today. With the new method it shows bold white text for the short duration, and a later `showBoldToast("c")` is then short too. A test should check that the one-argument call keeps the previous duration and that the overload sets the given one.

@@ -61,16 +61,11 @@
     }
 
     /**
-     * Sets no duration, so it reuses whatever the last showToast or showToastReadToast call left,
-     * or LENGTH_SHORT if neither has run.
+     * Sets no duration of its own, so it reuses whatever the last call that set a duration left,
+     * or LENGTH_SHORT if none has run. Pass a time to the two-argument form to fix the duration.
      */
     public static void showBoldToast(String text) {
-        contentText.setTextColor(Color.parseColor("#ffffff"));
-        TextPaint textPaint = contentText.getPaint();
-        textPaint.setFakeBoldText(true);
-        toastLayout.setBackgroundResource(R.drawable.base_shape_toast);
-        contentText.setText(text);
-        toast.show();
+        showBoldToast(text, toast.getDuration());
     }
 
     /**
@@ -86,4 +81,18 @@
         toast.setDuration(time);
         toast.show();
     }
+
+    /**
+     * Bold white text shown for the given time, which is meant to be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. The duration stays set for later calls that pass none.
+     */
+    public static void showBoldToast(String text, int time) {
+        contentText.setTextColor(Color.parseColor("#ffffff"));
+        TextPaint textPaint = contentText.getPaint();
+        textPaint.setFakeBoldText(true);
+        toastLayout.setBackgroundResource(R.drawable.base_shape_toast);
+        contentText.setText(text);
+        toast.setDuration(time);
+        toast.show();
+    }
 }
